The tests for reading a server provision assertion cover only two certificates and none. The single-certificate case is never exercised, and it is the one most likely to expose an off-by-one or a stray empty entry in the certificate list. The no-certificate test also never checks that the outer header is correct or that the provision key still decodes in full. It only checks that the certificate list is null. I want the one-certificate case covered, and the same header and key checks applied to every shape of assertion. A fault in any of them should then show up the same way.

The test class builds one inner provision assertion. It has version 0x0102, a five-byte server key handle and a three-byte signature. The class wraps that assertion in a server provision assertion, encodes it and reads it back through ProcessPass. The first test uses two certificates. It checks the little-endian tag bytes 0x06 and 0x39 and the two-byte length that follows. It also checks every field of the provision key and both certificates in order. The second test builds the same wrapper with no certificates. It only asserts that getCertifications returns null and that a copy one byte short makes getProvisionKey throw IllegalStateException.

That leaves two gaps. First, a list of exactly one certificate is never built. A reader that loops over repeated certificate entries can go wrong at the boundary between "none" and "many". It might return an empty list instead of one entry, or read one entry too far, or only work once a second entry follows. Two certificates and zero certificates together do not rule those faults out. Second, the no-certificate encoding is never checked for its header or its key. If the encoder wrote a wrong length when the certificate list is absent, or getProvisionKey misread the inner assertion in that shape, the second test would still pass, because it never looks at either.

I could copy the header and key assertions from the first test into the other two. That would put the same seven lines in three places. The comment explaining the length check would then have to be kept in step three times. The checks depend only on the encoded bytes and on the constants the class already holds: KEY_HANDLE, SIGNATURE and the 0x0102 version. So I am moving them into two private static helpers next to assertion(). The first, assertHeader, checks the tag and the length field. The second, assertProvisionKey, runs getProvisionKey, parses its result with the TlvProvisionAssertion constructor and compares version, key handle and signature. The assertions are the same ones as today, with the same expected values. Nothing is dropped or loosened. The explanatory comments move with them, including the worked example of a 300-byte encoding storing 296 as 0x28 then 0x01.

The first test then calls both helpers where the inline checks stood. Its certificate assertions stay untouched: the list must hold two entries, and CERT_1 and CERT_2 must come back in that order.

The second test gains calls to assertHeader and assertProvisionKey on the full encoding before its existing null check. This pins down that an absent certificate list still gives a correct outer length, and that the inner assertion survives unchanged. The truncated copy is still only fed to getProvisionKey, expecting IllegalStateException. I am not adding a header check to the truncated copy. Its length field is deliberately stale, and the test already says what should happen to it.

The new third test wraps the inner assertion with a single certificate. It then runs both helpers and asserts that getCertifications returns a list of size 1 whose only entry parses to CERT_2. I pick CERT_2 rather than CERT_1 on purpose. The two certificates differ only in their last byte. A reader that somehow produced the first of the two known values would then fail, rather than passing by coincidence. I build the list with Arrays.asList and one element. Arrays is already imported and setTlvCertificates already takes the list built that way, so no new import is needed.

Some example values make the layout concrete. For the two-certificate encoding, byte 0 is 0x06 and byte 1 is 0x39, and today and after the change the same three comparisons run on them. Suppose the total encoding is N bytes. Then bytes 2 and 3, read low byte first, must equal N − 4. With the one-certificate encoding, the expected length field is simply the new total minus four. The helper computes that from encoded.length, so no magic number is needed. Today the single-certificate shape is never encoded at all. After the change, a reader that returned two entries, zero entries or null for it would fail at the size assertion. A reader that returned the wrong bytes would fail at the array comparison.

There are edge cases to keep in mind. The helpers read encoded[0] through encoded[3] directly. Every encoding the tests build holds at least the inner assertion, so four bytes are always present. assertEquals with a byte and an int literal widens both to long, exactly as the current inline checks already do, so moving them into a helper changes nothing in how they compare. The no-certificate test keeps its contract that getCertifications gives null, not an empty list. That is behaviour of ProcessPass the test documents, and I am not changing it.

The header comment at the top of the class says both tests wrap the same assertion "with two certificates or none". That becomes false once a third test exists. I am updating it to mention the single-certificate case and the shared header and key checks. The javadoc on CERT_1 and CERT_2 about catching a swap in order still holds, so it stays.

Nothing outside the test class changes. ProcessPass, the TLV builders and their encodings are used exactly as before, and no encoding format is touched. The class now runs three tests instead of two. The two existing test names stay, so any tooling that picks tests by name still finds them.

@@ -1,8 +1,9 @@
 /*
- * Tests how ProcessPass reads a server provision assertion encoded as TLV, under Robolectric. Both
- * tests wrap the same inner assertion, with two certificates or none, encode it and read it back;
- * getProvisionKey should give the inner assertion, getCertifications the certificates in order,
- * and a shortened encoding should be refused.
+ * Tests how ProcessPass reads a server provision assertion encoded as TLV, under Robolectric. Every
+ * test wraps the same inner assertion, with two certificates, one or none, encodes it and reads it
+ * back; the outer header must carry its tag and length, getProvisionKey should give the inner
+ * assertion, getCertifications the certificates in order, and a shortened encoding should be
+ * refused.
  */
 package com.samsung.android.authfw.pass.sdk;
 
@@ -47,24 +48,35 @@
         return TlvProvisionAssertion.newBuilder(data, TlvSignature.newBuilder(SIGNATURE).build()).build();
     }
 
+    /**
+     * Checks the outer header: little-endian tag 0x3906, then the length of what follows.
+     */
+    private static void assertHeader(byte[] encoded) {
+        assertEquals(0x06, encoded[0]);
+        assertEquals(0x39, encoded[1]);
+        // The two bytes after the tag, low byte first, must equal the whole length minus the four
+        // header bytes: a 300-byte encoding holds 296, stored as 0x28 then 0x01.
+        assertEquals(encoded.length - 4, (encoded[2] & 0xff) | (encoded[3] & 0xff) << 8);
+    }
+
+    /**
+     * The bytes getProvisionKey returns are parsed again by the constructor, so each field is
+     * compared with what went in.
+     */
+    private static void assertProvisionKey(byte[] encoded) {
+        TlvProvisionAssertion key = new TlvProvisionAssertion(ProcessPass.getProvisionKey(encoded));
+        assertEquals(0x0102, key.getTlvProvisionData().getTlvVersion().getVersion());
+        assertArrayEquals(KEY_HANDLE, key.getTlvProvisionData().getTlvServerKeyHandle().getServerKeyHandle());
+        assertArrayEquals(SIGNATURE, key.getTlvSignature().getSignature());
+    }
+
     @Test
     public void companyAssertionEncodedAsTlvDecodesBackToItsKeyAndCertificates() {
         byte[] encoded = TlvServerProvisionAssertion.newBuilder(assertion())
                 .setTlvCertificates(Arrays.asList(TlvCertificate.newBuilder(CERT_1).build(), TlvCertificate.newBuilder(CERT_2).build()))
                 .build().encode();
-        // little-endian tag 0x3906, then the length of what follows
-        assertEquals(0x06, encoded[0]);
-        assertEquals(0x39, encoded[1]);
-        // The two bytes after the tag, low byte first, must equal the whole length minus the four
-        // header bytes: a 300-byte encoding holds 296, stored as 0x28 then 0x01.
-        assertEquals(encoded.length - 4, (encoded[2] & 0xff) | (encoded[3] & 0xff) << 8);
-
-        // The returned bytes are parsed again by the constructor, so each field is compared with
-        // what went in.
-        TlvProvisionAssertion key = new TlvProvisionAssertion(ProcessPass.getProvisionKey(encoded));
-        assertEquals(0x0102, key.getTlvProvisionData().getTlvVersion().getVersion());
-        assertArrayEquals(KEY_HANDLE, key.getTlvProvisionData().getTlvServerKeyHandle().getServerKeyHandle());
-        assertArrayEquals(SIGNATURE, key.getTlvSignature().getSignature());
+        assertHeader(encoded);
+        assertProvisionKey(encoded);
 
         List<byte[]> certificates = ProcessPass.getCertifications(encoded);
         assertEquals(2, certificates.size());
@@ -73,8 +85,24 @@
     }
 
     @Test
+    public void assertionWithOneCertificateDecodesToASingleEntryList() {
+        // CERT_2 alone, so a reader that yields the first known certificate still fails.
+        byte[] encoded = TlvServerProvisionAssertion.newBuilder(assertion())
+                .setTlvCertificates(Arrays.asList(TlvCertificate.newBuilder(CERT_2).build()))
+                .build().encode();
+        assertHeader(encoded);
+        assertProvisionKey(encoded);
+
+        List<byte[]> certificates = ProcessPass.getCertifications(encoded);
+        assertEquals(1, certificates.size());
+        assertArrayEquals(CERT_2, new TlvCertificate(certificates.get(0)).getCertificate());
+    }
+
+    @Test
     public void assertionWithoutCertificatesHasNoneAndATruncatedOneIsRefused() {
         byte[] encoded = TlvServerProvisionAssertion.newBuilder(assertion()).build().encode();
+        assertHeader(encoded);
+        assertProvisionKey(encoded);
         // Without certificates the result is null, not an empty list.
         assertNull(ProcessPass.getCertifications(encoded));
         try {
